Divider rows in a popup menu currently count as ordinary enabled rows, so the list can highlight them and treat a tap on one as a choice. A screen also has no way to offer an action that is temporarily unavailable: it must either leave the item out or show it as if it worked. Dividers should never be selectable. A screen should be able to say, when it creates the menu's adapter, which items are unavailable, and those rows should look dimmed and ignore taps. Menus that say nothing keep all their other rows selectable and looking as they do now.

PopupMenuAdapter extends BaseAdapter and does not say which of its rows can be chosen. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list behind the popup regards every position as selectable, including one whose viewType is TYPE_DIVIDER. A divider can therefore take the pressed highlight, receive keyboard focus and trigger an item click. BasePopupMenu casts the item with a safe cast to BasePopupMenuItem.Action, so a divider yields no action there, but that happens only after the list has already treated the divider as a choice.

The second gap has the same cause. The constructor takes only initialItems, so a screen has no means of saying that an action exists but cannot be used at the moment. getView binds each item in the same way and returns the root view, so nothing distinguishes an unavailable row visually either. Both needs come down to one question, whether the row at a given position can be chosen, and the adapter is where the list looks for the answer.

I override isEnabled so that it returns false for a divider and otherwise asks a predicate, isItemAvailable, which is passed to the constructor. The predicate is a second parameter with a default that accepts every item. BaseFolderFragment creates the adapter as PopupMenuAdapter(items), and that call still compiles and gets selectable actions as before. Checking the divider type first also means that the predicate never receives a divider, so a screen only has to think about its real entries.

I considered putting an availability property on the items themselves. That would mean changing BasePopupMenuItem, and every kind of item would carry a flag that most menus never use. Filtering clicks in the menu's listener is also weaker, because the list would still show its pressed state on the row and accessibility services would still be told that it is enabled. Answering in the adapter lets the list reject the tap before any listener runs.

areAllItemsEnabled has to change together with isEnabled, since a true answer there would contradict a disabled row. I return a constant false instead of computing it from the items. The platform does not guarantee that a change in this value takes effect, while the predicate may depend on state that changes. A constant false only tells the list to ask per position, so a menu made only of available actions still reports each of its rows as enabled.

For the appearance, getView calls showUnavailable on the holder after bind when the row is disabled and is not a divider. The method disables itemView and sets its alpha to 0.38, a common value for disabled content. Calling it after bind matters, because a holder that sets its own appearance in bind would otherwise overwrite the dimming. I leave dividers out so that they keep their present look. The method is open, so a holder for an extra type can show the state differently. Nothing has to undo the dimming, because getView ignores convertView and binds a fresh view each time.

Take a menu with an action at position 0, a divider at position 1 and another action at position 2. At present isEnabled returns true for all three positions. With the default predicate it returns true, false and true, and no row is dimmed. If the predicate rejects the last item, the results are true, false and false. The view for position 2 then has isEnabled set to false and an alpha of 0.38, whereas today getView returns it just as bind left it.

Two limits are worth knowing. The dimming is decided when the row is bound, while the list asks isEnabled again when the row is touched. If the predicate's answer changes while the popup is open, the row keeps its old look until it is bound again, although taps already follow the new answer. Also, ListView does not draw its own separator line next to a disabled row. The menu has explicit divider rows, so the popup probably uses no such separator, but that still has to be checked.

A test should pin down that a divider is disabled even when the predicate accepts everything, and that the predicate is never called with a divider. It should also check that an adapter built from a list alone reports its actions as enabled. For getView, it should compare a rejected action, which must come back disabled with alpha 0.38, with an accepted action and a divider, which must both come back undimmed. A tap on a rejected row is best checked on a displayed popup, since the list makes that decision.

@@ -2,6 +2,7 @@
  * Backs a list popup with its own copy of the items. For each getView call it builds a new view
  * holder, binds the item at that position and returns the holder's root view. Action and divider
  * types are created here, and any other viewType goes to getViewHolder, which subclasses override.
+ * Dividers can never be chosen, and the creator of the adapter can mark other items as unavailable.
  */
 package com.torleno.islearn.core_ui_kit.designSystem.popupMenu
 
@@ -14,8 +15,14 @@
 import com.torleno.islearn.core_ui_kit.databinding.ItemPopupMenuDividerBinding
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.WrongRecycleViewItemTypeException
 
-internal open class PopupMenuAdapter<TItem : BasePopupMenuItem> constructor(initialItems: List<TItem>) :
-    BaseAdapter() {
+/**
+ * @param isItemAvailable tells whether an item can be chosen. It is asked again on every bind and
+ * touch, and never for a divider. By default every item is available.
+ */
+internal open class PopupMenuAdapter<TItem : BasePopupMenuItem> constructor(
+    initialItems: List<TItem>,
+    private val isItemAvailable: (TItem) -> Boolean = { true }
+) : BaseAdapter() {
 
     /**
      * toMutableList makes a new list, so later changes to the caller's list do not reach the
@@ -41,6 +48,19 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
+     * Always false, so the list asks isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * The list does not highlight or click a row for which this returns false.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = mItems[position]
+        return item.viewType != BasePopupMenuItem.TYPE_DIVIDER && isItemAvailable(item)
+    }
+
+    /**
      * convertView is ignored, so each call inflates and binds a fresh view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,6 +68,10 @@
         val layoutInflater = LayoutInflater.from(parent?.context)
         return getViewHolderImpl(viewType, layoutInflater, parent).apply {
             bind(getItem(position))
+            // A divider is disabled too, but it keeps its normal look.
+            if (viewType != BasePopupMenuItem.TYPE_DIVIDER && !isEnabled(position)) {
+                showUnavailable()
+            }
         }.itemView
     }
 
@@ -71,5 +95,18 @@
          * Takes the base item type, so each holder casts to the subtype it expects.
          */
         abstract fun bind(item: BasePopupMenuItem)
+
+        /**
+         * Called after bind for an item that cannot be chosen. Views are not reused, so nothing has
+         * to restore the normal look.
+         */
+        open fun showUnavailable() {
+            itemView.isEnabled = false
+            itemView.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
